The type-name checks in the protocol utilities each redo the same work. The local time zone check upper-cases the type name once for its own test and once more inside the time zone check it calls. The structured OTHER and boolean checks are long chains of `equals` and `contains` calls, and the structured check lets a null name through by a separate branch in front of the upper-cased name. I want these classifications expressed once, so each check reads as what it tests, while every result for every type code and name stays exactly as it is today.

The four public classifiers, `isTimeZoneType`, `isLocalTimeZoneType`, `isStructuredOtherType` and `isBooleanType`, all start from `upperName(typeName)`. That helper turns null into an empty string and upper-cases everything else with `Locale.ROOT`. The server side uses these checks to decide how a column value travels. It asks whether a timestamp has a zone and whether that zone is local, whether an OTHER column may hold arrays, maps or structs, and whether a BIT column is really a truth value. Because they shape the wire format, none of their answers may move.

The awkward spot is `isLocalTimeZoneType`. It calls `isTimeZoneType(sqlType, typeName)`, which upper-cases the name, and then calls `upperName(typeName)` again for its own `contains("LOCAL TIME ZONE")`. The time zone rule itself, the type code test or a name that starts with TIMESTAMP and either contains TIME ZONE or ends with TZ, lives only in the public method, which takes the raw name. So the local check cannot reuse the rule with the name it has already upper-cased. I want one private helper that takes the type code and an already upper-cased name. `isTimeZoneType` passes `upperName(typeName)` to it, and `isLocalTimeZoneType` computes the name once and hands the same string to the helper and to its own LOCAL TIME ZONE test. I call the helper `hasTimeZone`, since it answers for a type code together with a name.

I do consider a narrower option: leave `isLocalTimeZoneType` calling the public method and accept the second upper-casing. That leaves the rule tied to raw names, though, and the point is that the rule should live in one place that takes the normalized name. The other obvious option is to repeat `sqlType == Types.TIMESTAMP_WITH_TIMEZONE ||` in the local check. That only moves the duplication, so the shared helper is the better fit.

For `isBooleanType`, the three `name.equals` calls against BIT, BOOL and BOOLEAN are really a membership test. A `Set.of("BIT", "BOOL", "BOOLEAN")` constant, named for what it holds, makes that plain. It also keeps the Javadoc's explanation of the BIT case in one spot next to the names. `upperName(null)` gives an empty string, and the set does not contain it. So `isBooleanType(Types.BOOLEAN, null)` is still true through the type code, and `isBooleanType(Types.BIT, "BIT VARYING")` is still false because "BIT VARYING" is not an exact member. The set needs a `java.util.Set` import.

`isStructuredOtherType` has the null case written as `typeName == null ||` in front of tests on `name`, which is already the empty string for null. I make the null case an early return, so the remaining expression reads as rules about a real name. Those rules are a suffix of "[]", any of the parts ARRAY or STRUCT, or exactly HSTORE. The two `contains` calls become a small private `containsAny(name, "ARRAY", "STRUCT")` with a plain loop, in the file's existing style. That way adding another marker later means adding an argument, not another `||` clause. I keep HSTORE as an `equals`, because it is an exact name and not a part.

I check the edge cases against the present conditions. Today `isLocalTimeZoneType` can be true for a name that does not start with TIMESTAMP if the type code is `Types.TIMESTAMP_WITH_TIMEZONE` and the name contains LOCAL TIME ZONE, because the code test and the name test are joined by `||`. The helper keeps that `||` unchanged, so that case stays true. Operator precedence in the time zone rule matters too. `&&` binds tighter than `||`, so the type code alone is enough, and the parenthesised TIME ZONE or TZ test only qualifies names starting with TIMESTAMP. I copy the expression as it stands into the helper rather than rewriting it. For the structured check, a null name returns true before anything else. For a non-null name the order of the remaining `||` tests does not matter, since none of them has side effects.

Take two example inputs. With `isLocalTimeZoneType(-102, "timestamp with local time zone")`, the present code upper-cases the name twice to "TIMESTAMP WITH LOCAL TIME ZONE". It finds that it starts with TIMESTAMP and contains TIME ZONE, then that it contains LOCAL TIME ZONE, and returns true. The new code upper-cases it once, `hasTimeZone` returns true on the same terms, the LOCAL TIME ZONE test passes, and the result is true. With `isStructuredOtherType("int4[]")`, the present code gets "INT4[]", sees the "[]" suffix and returns true. The new code skips the null return, gets the same upper-cased name, and returns true on the same suffix. "OTHER" still fails every rule and gives false.

Nothing outside these methods changes. `getUniqueMethodName`, `toStringPresentation` and `GSON` are untouched, and the server keeps reading `UPDUtils.GSON` for arrays and structs. The new members are private, so no caller sees any new name. The public signatures stay as they are, and every call the server makes with `info.sqlType()` and `info.typeName()` compiles and answers as before. The Javadoc on the public methods stays true. I put the explanation for the boolean names on the set, and a short comment on each new helper.

The existing tests already pin most of this: local versus plain time zone names, the null and hstore cases of the structured check, and BIT against BIT VARYING for booleans. I would sharpen them with a lower-case "timestamp with local time zone" under a non-timestamp type code. I would also add a name that does not start with TIMESTAMP paired with `Types.TIMESTAMP_WITH_TIMEZONE` and LOCAL TIME ZONE, to fix the precedence behaviour. Finally I would add "STRUCT" and "_int4 ARRAY"-style names for the parts check, and "boolean" in lower case under `Types.BIT`.

@@ -11,10 +11,17 @@
 import java.sql.Types;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Set;
 
 public class UPDUtils {
 
     public static final Gson GSON = new Gson();
+
+    /**
+     * Type names that hold a truth value, also where the driver reports them as BIT: a type named
+     * BIT (which HSQLDB reads as a truth value and not as a number), BOOL or BOOLEAN.
+     */
+    private static final Set<String> BOOLEAN_TYPE_NAMES = Set.of("BIT", "BOOL", "BOOLEAN");
 
     /**
      * The key a request names a protocol method by. The protocol has no overloads, so the name
@@ -51,23 +58,26 @@
      * Timestamps that carry a time zone, by type code or by the type name that the driver reports.
      */
     public static boolean isTimeZoneType(int sqlType, String typeName) {
-        String name = upperName(typeName);
-        return sqlType == Types.TIMESTAMP_WITH_TIMEZONE || name.startsWith("TIMESTAMP") && (name.contains("TIME ZONE") || name.endsWith("TZ"));
+        return hasTimeZone(sqlType, upperName(typeName));
     }
 
     /**
      * Timestamps with a local time zone: stored as an instant and shown in the session's zone.
      */
     public static boolean isLocalTimeZoneType(int sqlType, String typeName) {
-        return isTimeZoneType(sqlType, typeName) && upperName(typeName).contains("LOCAL TIME ZONE");
+        String name = upperName(typeName);
+        return hasTimeZone(sqlType, name) && name.contains("LOCAL TIME ZONE");
     }
 
     /**
      * OTHER columns whose values may be arrays, maps or structs. A type without a name may be any.
      */
     public static boolean isStructuredOtherType(String typeName) {
+        if (typeName == null) {
+            return true;
+        }
         String name = upperName(typeName);
-        return typeName == null || name.endsWith("[]") || name.contains("ARRAY") || name.contains("STRUCT") || name.equals("HSTORE");
+        return name.endsWith("[]") || containsAny(name, "ARRAY", "STRUCT") || name.equals("HSTORE");
     }
 
     /**
@@ -76,8 +86,26 @@
      * are bit strings.
      */
     public static boolean isBooleanType(int sqlType, String typeName) {
-        String name = upperName(typeName);
-        return sqlType == Types.BOOLEAN || name.equals("BIT") || name.equals("BOOL") || name.equals("BOOLEAN");
+        return sqlType == Types.BOOLEAN || BOOLEAN_TYPE_NAMES.contains(upperName(typeName));
+    }
+
+    /**
+     * The time zone rule for a type code and an upper-cased type name.
+     */
+    private static boolean hasTimeZone(int sqlType, String name) {
+        return sqlType == Types.TIMESTAMP_WITH_TIMEZONE || name.startsWith("TIMESTAMP") && (name.contains("TIME ZONE") || name.endsWith("TZ"));
+    }
+
+    /**
+     * Whether an upper-cased type name contains any of the given parts.
+     */
+    private static boolean containsAny(String name, String... parts) {
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String upperName(String typeName) {
